The query result dialog puts an editor over a document but gives no sense of where the user is in it. A modal dialog has no caret position, line count, text size or selection size, and nothing says whether the text can be edited, so working with long content is guesswork. Show a small status line above the dialog buttons with the caret's line and column, total lines, text length, selection size when something is selected, and a read-only mark for viewers. It must stay current while the user types, moves or selects, and existing dialogs should get it without changes.

Today createEditor picks between an editable editor and a viewer, attaches a popup handler for the mouse and returns the result. That is all the support the user gets around the text. Nothing in the dialog reports the caret position, the number of lines, the size of the content or the extent of a selection. The IDE's own status bar belongs to the main frame, and I would not count on it to follow an editor inside a modal dialog.

The missing read-only indication is a separate, smaller gap in the same place. The editable flag decides between createEditor and createViewer on the factory, but the choice is never put into words. Someone typing into a viewer sees nothing happen and has to work out why. One short status line can answer all of these questions at once.

The first decision is where the line goes. FileEditDialog builds its own panel and puts the message label at the north of it, so a new component returned for subclasses to place would appear only once each subclass is changed. The base class can do better, because DialogWrapper asks for the button area through createSouthPanel. Wrapping that area in a BorderLayout panel, with the status label on top and the inherited buttons in the centre, gives every dialog the line without touching its layout.

I also consider the editor's header component, which would sit right next to the text. The editor's search bar normally uses that same slot, so opening and closing a search could push the status away for good. The south area has no such competitor. The inherited panel is still produced by the superclass, so the buttons, including those from createLeftSideActions, are built exactly as before.

Ordering during construction deserves care. The label is a field with an initializer, so it exists as soon as the constructor of the base class has run past its super call. Subclasses can only trigger the panel building or create an editor after that. Whether a subclass creates its editor before or after the south panel is built does not matter, since both sides refer to the same label. The label starts empty and gets its text on the first refresh, so a dialog that never calls createEditor shows just a thin empty strip.

The status has to follow three kinds of event: caret movement, document changes and selection changes. I put the listeners in one private inner class tied to one editor, because they all lead to the same refresh. It also listens for carets being added and removed, since removing one can change which caret is the primary one. The position and the selection size describe the primary caret only; summing over several carets would make a compact line harder to read.

Refreshing directly inside a document callback is tempting but fragile. The caret may not have moved yet when the text changes, and the editor restricts some caret queries while a bulk update is running. So each event only schedules a refresh on the Swing queue, and a pending flag merges events that arrive before it runs. Typing one character, which changes the document and then moves the caret, usually costs a single label update. The flag is a plain boolean, which relies on these events arriving on the dispatch thread; that is the platform's normal rule for editor documents.

Deferral introduces one edge case of its own: the dialog may close between scheduling and running. The refresh therefore checks isDisposed on the editor and returns before touching its models. The pending flag is cleared at the very start of the refresh, so even an early return or an unexpected exception does not leave the updater stuck and silent.

Listener lifetime matters too. Caret and selection listeners hang off the editor's own models and go away with the editor. The document is different: it is passed in by the caller and may well outlive the dialog. For that reason the document listener is registered with the dialog's getDisposable, so closing the dialog detaches it. Registering it without a parent would let a long-lived document keep the dialog and its whole component tree in memory.

The numbers need small corrections before they are shown. Logical positions count from zero, so both line and column get one added. An empty document reports a line count of zero, which would read as line 1 of 0, so the total is raised to at least one. The column is the logical column, meaning a tab counts by its visual width and not as one character. The length is the document's text length, with line breaks included.

Take a document holding two lines, select 1; and select 2;, joined by one line break. Under the present code an editable dialog shows the text and nothing about it. Under the new code, with the caret at the start, the label reads "Line 1 of 2, column 1, length 19". If the user then selects the first word from left to right, it becomes "Line 1 of 2, column 7, length 19, selected 6". An empty document in a viewer gives "Line 1 of 1, column 1, length 0, read-only".

The wording lives in a static method, formatStatus, that takes plain numbers and a flag and needs no editor or running platform. I write its words as plain literals, since they are simple interface text used in one spot. The selection part is left out when nothing is selected, because a permanent zero would be noise. The read-only part appears only when the dialog was built with editable set to false, which matches the condition that chooses the viewer.

Tests can pin formatStatus down directly: no selection, a selection, the read-only suffix, and both together in that order. A platform test of createEditor is worth having as well, to check that after a caret move or an insertion, once the event queue has drained, the label shows the new values, and that an empty document gives a total of one line. It should also close a dialog and then change the document, confirming that nothing fails. The editor returned to subclasses still has its popup handler and is still the same kind of editor, so FileEditDialog should keep working as it stands.

@@ -1,7 +1,8 @@
 /*
  * A base dialog for the query result panel that shows a wrapping message label and an IntelliJ
  * editor over a given document. The editor is either editable or a read-only viewer, depending on
- * a constructor flag. Subclasses supply execute and save. The left-side buttons always include a
+ * a constructor flag. A status line above the buttons follows the caret, the selection and the
+ * document size. Subclasses supply execute and save. The left-side buttons always include a
  * file-choosing action, with a dialog-closing action placed before it when hasExtraAction is set.
  * The title, action labels and popup group come from a static string table built once at class
  * load.
@@ -11,16 +12,28 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.actions.EditorActionUtil;
+import com.intellij.openapi.editor.event.CaretEvent;
+import com.intellij.openapi.editor.event.CaretListener;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.editor.event.SelectionEvent;
+import com.intellij.openapi.editor.event.SelectionListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +49,9 @@
     private final boolean editable;
 
     private final boolean hasExtraAction;
+
+    // Stays hidden until createEditor has an editor to describe.
+    private final JLabel statusLabel = new JLabel();
 
     /**
      * Filled by the static block below. The code reads indices 0, 1, 14 and 15, so the table must
@@ -79,6 +95,16 @@
         return (Action[]) actions.toArray(new Action[actions.size()]);
     }
 
+    @Override
+    protected JComponent createSouthPanel() {
+        // The status line sits here so that subclasses get it without changing their own layout.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(statusLabel, BorderLayout.NORTH);
+        panel.add(super.createSouthPanel(), BorderLayout.CENTER);
+        return panel;
+    }
+
     abstract void execute();
 
     abstract void save(@NotNull File file, @Nullable String extension);
@@ -92,6 +118,22 @@
         return label;
     }
 
+    // Line and column are the one-based numbers shown to the user.
+    @NotNull
+    static String formatStatus(int line, int lineCount, int column, int length, int selected, boolean readOnly) {
+        StringBuilder status = new StringBuilder();
+        status.append("Line ").append(line).append(" of ").append(lineCount);
+        status.append(", column ").append(column);
+        status.append(", length ").append(length);
+        if (selected > 0) {
+            status.append(", selected ").append(selected);
+        }
+        if (readOnly) {
+            status.append(", read-only");
+        }
+        return status.toString();
+    }
+
     @NotNull
     Editor createEditor(@NotNull Document document) {
         EditorFactory factory = EditorFactory.getInstance();
@@ -99,7 +141,81 @@
         // same document without edits.
         Editor editor = editable ? factory.createEditor(document) : factory.createViewer(document);
         editor.addEditorMouseListener(EditorActionUtil.createEditorPopupHandler(strings[14]));
+        new StatusUpdater(editor).install();
         return editor;
+    }
+
+    /** Keeps the status line in step with the primary caret, selection and document of one editor. */
+    private final class StatusUpdater implements CaretListener, DocumentListener, SelectionListener, Runnable {
+        private final Editor editor;
+
+        private boolean pending;
+
+        StatusUpdater(@NotNull Editor editor) {
+            this.editor = editor;
+        }
+
+        void install() {
+            editor.getCaretModel().addCaretListener(this);
+            editor.getSelectionModel().addSelectionListener(this);
+            // The document may outlive the dialog, so this listener is removed with the dialog.
+            editor.getDocument().addDocumentListener(this, getDisposable());
+            run();
+        }
+
+        @Override
+        public void caretPositionChanged(CaretEvent event) {
+            schedule();
+        }
+
+        @Override
+        public void caretAdded(CaretEvent event) {
+            schedule();
+        }
+
+        @Override
+        public void caretRemoved(CaretEvent event) {
+            schedule();
+        }
+
+        @Override
+        public void beforeDocumentChange(DocumentEvent event) {
+        }
+
+        @Override
+        public void documentChanged(DocumentEvent event) {
+            schedule();
+        }
+
+        @Override
+        public void selectionChanged(SelectionEvent event) {
+            schedule();
+        }
+
+        // The caret may still be on its old position while the document changes, so the refresh
+        // waits until the current event is done. Events arriving before that share one refresh.
+        private void schedule() {
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (editor.isDisposed()) {
+                return;
+            }
+
+            Document document = editor.getDocument();
+            LogicalPosition caret = editor.getCaretModel().getLogicalPosition();
+            int selected = editor.getSelectionModel().getSelectionEnd() - editor.getSelectionModel().getSelectionStart();
+            // An empty document reports zero lines, but the user still sees one.
+            int lineCount = Math.max(1, document.getLineCount());
+            statusLabel.setText(formatStatus(caret.line + 1, lineCount, caret.column + 1, document.getTextLength(), selected, !editable));
+            statusLabel.setVisible(true);
+        }
     }
 
     // Decodes a string constant XOR-ed with a five-value rolling key
